An archive can only list about 1015 packed files today. Only the first 4096 bytes of the archive are ever loaded, and the label table has to fit inside them. A larger archive makes header parsing run off the end of the buffer instead of loading. The single read call is also not guaranteed to fill even those 4096 bytes, which could leave trailing labels as zero. Loading should read the whole label table, however many files the header declares, from both assets and app-private files. Small archives must behave exactly as they do now.

ReadAsset and ReadData behave the same way. Each allocates a 4096-byte buffer, opens a stream, calls input.read( buffer ) once, closes the stream and passes the buffer to IniInfo. IniInfo reads nine 32-bit header words, so labels start at byte 36. It then reads one label per declared file, with indices running from 1 to m_FileNum. The comment in IniInfo states the consequence: 36 header bytes plus labels in 4096 bytes allow at most 1015 files. Beyond that count, the label loop asks Revers.Rev32 for bytes past the buffer, and loading probably fails with an array index exception.

There is a second, quieter weakness in the same lines. InputStream.read may return fewer bytes than requested, and the return value is ignored. A stream that delivers the header in several pieces, which can probably happen with asset streams, leaves the rest of the buffer as zeros. Those zeros become labels with offset 0 and size 0, with no sign of trouble.

I want one helper that both loaders call, so the reading logic is not duplicated. First it reads up to 4096 bytes, looping until the buffer is full or the stream ends. Then it takes the file count from offset 0 with Revers.Rev32, the same way IniInfo does, and computes the table's end as 36 + 4 * count in long arithmetic. If the stream ended early, or the table already fits, the helper returns the zero-padded 4096-byte buffer. That is what IniInfo receives today, so small archives are unaffected.

Otherwise the helper copies what it has into a ByteArrayOutputStream and keeps reading. Each read is capped at the bytes still missing, and reading stops at the table's end or at end of stream. I grow through the stream's own data instead of allocating 36 + 4 * count up front. A corrupt header with a huge count would otherwise try to allocate gigabytes. Now memory is bounded by what the archive actually contains. A negative count gives a need below 4096, so it takes the unchanged path.

I keep IniInfo's signature and logic as they are. It already walks whatever buffer it is given, so a longer buffer is all it needs. The existing test builds a small buffer and calls IniInfo directly, and it keeps working. ChkFidx, GetOfs and GetSize depend only on m_FileNum, m_Flabel and the header fields IniInfo already reads, so they gain the extra files without changes. The BGM manager calls ReadData or ReadAsset and then ChkFidx, GetOfs and GetSize, and the SE manager calls ReadData or ReadAsset and then GetOfs and GetSize, so their calls stay the same.

Error handling stays in the loaders. The buffer is still pre-set to a zeroed 4096 bytes and is only replaced when the helper returns. An open failure still prints the stack trace and leaves m_FileNum at 0, as before. If the stream ends before the declared table is complete, IniInfo still runs off the end of the shorter buffer. A truncated table fails as it does today. I accept that, because inventing labels would be worse. The doc comment at the top and the comment in IniInfo both describe the 4096-byte limit, so both need rewording. I also need an import for ByteArrayOutputStream.

Two examples. With a header count of 1015, the need is 36 + 4060 = 4096. That equals the buffer length, so both old and new code parse labels 1 to 1015 from the same 4096 bytes. With a count of 1200, the need is 4836. Today label 1016 would start at byte 4096, one past the buffer's last index, and the load fails. With the helper, 740 more bytes are read, the buffer is 4836 bytes long, and labels 1016 to 1200 are parsed. ChkFidx( 1200 ) then returns 1.

A test should feed a stream declaring more than 1015 files through the helper and check that the last label is parsed correctly. It should also use a stream that returns data in small chunks, to check that short reads are joined. A last case is a header whose count exceeds the stream's length, which should return only what exists and not allocate for the declared size.

@@ -1,6 +1,7 @@
 /*
  * Reads an archive's header and locates each packed file inside it. ReadAsset or ReadData reads
- * the first 4096 bytes from assets or from app-private files and passes them to IniInfo. IniInfo
+ * at least the first 4096 bytes from assets or from app-private files, and further bytes when the
+ * file count needs a longer label table, and passes them to IniInfo. IniInfo
  * parses nine 32-bit header values and one 32-bit label per file. GetOfs and GetSize unpack a
  * label into a byte offset and a length without a range check of their own, so ChkFidx is the
  * guard.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -50,7 +52,7 @@
         m_FTBL2_FNAMSZ = Revers.Rev32( buffer, Idx ); Idx += 4;
         m_FTBL2_FLAG = Revers.Rev32( buffer, Idx ); Idx += 4;
         // Slot 0 stays unused so file indices run from 1 to m_FileNum; the 36-byte header plus the
-        // labels must fit in 4096 bytes, which allows at most 1015 files.
+        // labels must fit in the buffer, which ReadHead sizes to the whole label table.
         m_Flabel = new int[m_FileNum + 1];
 
         for( int i=1; i < m_FileNum + 1; i++ )
@@ -82,6 +84,34 @@
         return( sz );
     }
 
+    // Reads the 36-byte header and the label table behind it. At least the first 4096 bytes are
+    // read, looping over short reads; a count above 1015 files makes the table run past them, and
+    // the rest is then read up to the table's end or to the end of the stream.
+    byte[] ReadHead( InputStream input ) throws IOException
+    {
+        byte[] buffer = new byte[ 4096 ];
+        int len = 0;
+        int n;
+        while( (len < buffer.length) && ((n = input.read( buffer, len, buffer.length - len )) > 0) )
+        {
+            len += n;
+        }
+
+        long need = 36 + 4L * Revers.Rev32( buffer, 0 );
+        if( (len < buffer.length) || (need <= buffer.length) )
+        {
+            return( buffer );
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream( buffer.length * 2 );
+        out.write( buffer, 0, len );
+        while( (out.size() < need) && ((n = input.read( buffer, 0, (int)Math.min( buffer.length, need - out.size() ) )) > 0) )
+        {
+            out.write( buffer, 0, n );
+        }
+        return( out.toByteArray() );
+    }
+
     void ReadAsset( Activity actvt, String str )
     {
         m_Type = ASSET;
@@ -92,7 +122,7 @@
         try
         {
             InputStream input = actvt.getResources().getAssets().open( str );
-            input.read( buffer );
+            buffer = ReadHead( input );
             input.close();
         }
         catch (IOException e)
@@ -113,7 +143,7 @@
         try
         {
             InputStream input = actvt.openFileInput( str );
-            input.read( buffer );
+            buffer = ReadHead( input );
             input.close();
         }
         catch (IOException e)
